Reading a language output is all or nothing in places where it need not be. If `expireIn` arrives with a fraction, such as 3600.5, `fromJson` throws and the caller loses everything else in the response, the token included. Null entries inside `errors` get no handling either, although a null field is treated as absent.

A fractional `expireIn` should be accepted and cut down to its whole part. Null entries in `errors` should be ignored on reading and left out on writing. Values that are not numbers, or do not fit a long, must still be rejected.

The weak spot is how `fromJson` deals with `expireIn`. It calls `reader.nextLong()`, and the comment above that call already admits the consequence: 3600 is read as 3600, while 1.5 throws `NumberFormatException` and the partial output is lost. The output object is local to the method and only reaches the caller through the return value, so an exception at this point discards every field that has been read by then.

That is a poor trade. `ApplicationClient` takes its result directly from `DefaultLanguageOutputHelper.fromJson(new JsonReader(reader))`, so a failure here means it gets no output at all. An expiry that is half a unit off a whole number is still perfectly usable, and it should not cost the caller a valid token or language payload.

The `errors` branch has a related gap. A null value for the whole field is skipped, but inside the array every entry goes straight to `ErrorHelper.fromJson(reader)`, null or not. That helper probably opens with an object start, in which case a null entry throws and takes the response down the same way. Even if it coped and returned null, the list would carry an entry that says nothing and that every consumer would have to check for.

Writing mirrors this. `writeJson` drops null fields, yet each list element is handed to `ErrorHelper.writeJson(elm, writer)` unchecked. A null element there most likely fails after the object and the array have already been opened, leaving truncated JSON in the writer. The class comment promises that the written form feeds straight back into `fromJson`, so I want one rule for null entries in both directions: they are dropped, just as null fields are.

For the expiry I considered keeping `nextLong` and falling back to `nextDouble` when it throws. That depends on the state the reader is in after a failed conversion, which is a subtle thing to lean on. Reading everything through `nextDouble` is simpler but loses exactness for very large whole numbers. Taking the token once with `nextString` avoids both problems, because Gson returns the text of a number as well as of a quoted string, and the conversion then happens away from the reader.

With the text in hand, `Long.parseLong` goes first, so any plain whole number stays exact. Only when that fails do I parse a double and cast it to long. The cast truncates toward zero, and that is the direction I want: a positive lifetime of 3600.9 becomes 3600, never 3601, so the client does not believe a token lives longer than the server said. Rounding to nearest would break that for half of the inputs.

The cast has a trap, since Java clamps a double that is too large for a long instead of failing. Dropping a fraction always moves the value by less than one, so I compare the double with the cast result and throw `NumberFormatException` unless the gap is below one. Writing the condition as a negated less-than also catches NaN, because any comparison with NaN is false.

Take an object whose `token` is "abc" and whose `expireIn` is 3600.5. Under the present lines `nextLong` throws and nothing comes back. Under the new ones `parseLong` rejects the text, the double is 3600.5, the cast gives 3600, the gap is 0.5, and the output is returned with its token and an expiry of 3600. For 1e30 the cast clamps to the largest long, the gap is enormous, and the read still ends in a `NumberFormatException`, which is right because no sensible whole part can be stored.

For errors, take an array holding one null followed by one error object. At present the null reaches `ErrorHelper` first. Afterwards the null is skipped and the list holds the single real error. An array of only nulls gives an empty list, the same as an empty array, and that is deliberately different from a missing or null `errors` field, which never calls the setter. On the way out, a list of only nulls is written as an empty array and so reads back as an empty list.

Some inputs need to keep their present outcome. A quoted "3600" is accepted by `nextLong` and is accepted by the text route too. Exponent forms with a whole value, such as 3.6e3, go through the double and give 3600 in both cases. A word like "never" fails in `Double.parseDouble` with the same exception type as now. A boolean or an object in that position makes `nextString` throw `IllegalStateException`, as `nextLong` does. Only the message texts can differ for rejected values.

I put the array reading and the expiry conversion into two private methods, so the branches in the loop stay short and the reasoning about truncation and range sits beside the arithmetic. Both public signatures remain as they are, so the call in `ApplicationClient` compiles unchanged. The comment about 1.5 throwing becomes false and has to go, and the class comment and both Javadocs should state the new rules, including which expiry values are still refused.

A test should pin 3600, 3600.5, -1.5 and a quoted 3600 to 3600, 3600, -1 and 3600, and check for the first two that the token survives. It should also require `NumberFormatException` for 1e30, for a quoted "NaN" and for a word. For the list, it should read nulls before, between and after real errors and find only the real ones in their order. Last, it should write a list containing a null and read the result back, which covers the round trip the class comment promises.

@@ -3,7 +3,8 @@
  * payload under data is a language value handled by LanguageHelper. The remaining keys are token,
  * errors (each parsed or written by ErrorHelper), version and expireIn. fromJson reads keys in any
  * order and ignores unknown ones. writeJson writes the same keys in a fixed order and drops null
- * fields, so its output feeds straight back into fromJson.
+ * fields, so its output feeds straight back into fromJson. Null entries inside errors are dropped in
+ * both directions. expireIn is kept as a whole number, and fromJson cuts off any fraction.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -23,6 +24,9 @@
     /**
      * The reader must be at an object start. The method reads through the matching end of that
      * object and returns a new output, leaving later tokens for the caller.
+     *
+     * A null entry in errors or a fraction in expireIn does not fail the read. An expireIn text that
+     * is no number, or a number that does not fit a long, throws NumberFormatException.
      */
     static public DefaultLanguageOutput fromJson(JsonReader reader) throws IOException {
         DefaultLanguageOutput obj = new DefaultLanguageOutput();
@@ -47,15 +51,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> arr1 = new LinkedList<>();
-                    obj.setErrors(arr1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arr1.add(ErrorHelper.fromJson(reader));
-                    }
-                    // endArray runs only after hasNext reports the array is exhausted. An empty
-                    // array [] thus yields an empty list.
-                    reader.endArray();
+                    obj.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -67,9 +63,7 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong reads 3600 as 3600. A fractional number such as 1.5 throws
-                    // NumberFormatException, and the partial output is lost.
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 reader.skipValue(); //avoid some unhandle events
@@ -81,7 +75,8 @@
 
     /**
      * Nothing is written for a null field. An output with only a token set produces {"token":...},
-     * which fromJson turns back into an output with only the token set.
+     * which fromJson turns back into an output with only the token set. Null entries in the error
+     * list are left out as well, and a list of nothing but nulls is written as [].
      */
     static public void writeJson(DefaultLanguageOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -97,7 +92,10 @@
             writer.name("errors");
             writer.beginArray();
             for(Error elm : obj.getErrors()) {
-                ErrorHelper.writeJson(elm, writer);
+                // A null entry carries no error, so it is left out the way a null field is.
+                if(elm != null) {
+                    ErrorHelper.writeJson(elm, writer);
+                }
             }
             writer.endArray();
         }
@@ -111,4 +109,45 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the whole errors array, with the reader at its start. Null entries are skipped, so
+     * [null] gives the same empty list as [].
+     */
+    static private List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> arr1 = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                arr1.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        // endArray runs only after hasNext reports the array is exhausted.
+        reader.endArray();
+        return arr1;
+    }
+
+    /**
+     * Reads expireIn as a whole number. A fraction is cut off toward zero, so 3600.9 gives 3600 and
+     * a positive lifetime never comes out longer than the one that was sent.
+     */
+    static private long readExpireIn(JsonReader reader) throws IOException {
+        // nextString returns the text of a plain number as well as of a quoted one.
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number. Forms such as 3600.5 and 3.6e3 are handled below.
+        }
+        double asDouble = Double.parseDouble(text);
+        long whole = (long) asDouble;
+        // Cutting off a fraction moves the value by less than one. A wider gap means the cast
+        // clamped a number that does not fit a long. NaN fails the comparison as well.
+        if(!(Math.abs(asDouble - whole) < 1)) {
+            throw new NumberFormatException("expireIn does not fit a long: " + text);
+        }
+        return whole;
+    }
 }
